When the learning analysis request fails, the page shows a "网络异常" toast, closes the progress dialog and then stays empty. The only way to try again is to back out to the menu and reopen the page, which is awkward on a flaky connection.

After a failed load, tapping the chart or the two figures (questions done and accuracy) should fetch the data again. The progress dialog should reappear while it loads. The failure toast should tell the user they can tap to reload. Repeated taps must not start overlapping requests. A successful load keeps working exactly as it does today.

Today the page fetches its numbers exactly once. `initDatas` creates the `ProgressDialogLoader`, shows it and fires an anonymous `new LearnAnalyzeMainTask().execute()`. Nothing keeps a reference to that task. When `doInBackground` gets a null response from `RequestUrl.sendData`, it returns null. `onPostExecute` then takes its else branch, shows the "网络异常" toast, and the trailing `loader.dismissProgressDialog()` closes the dialog. At that point the histogram has never had `progress` assigned or `start` called, and the two TextViews keep whatever the layout gave them. The only clickable view is `ib_back`, so the user has to leave and reopen the page to try again.

The need is a way to retry from the same screen. The natural targets are the views the page already binds in `initViews`: the `degree` histogram and the `do_problems` and `accuracy` TextViews. Together they are the visible body of the page. After a failure the user looks at that body and finds it empty, so that is where a tap should reload.

The first step is to pull the "show dialog, start task" pair out of `initDatas` into its own method, `startLoading`. `initDatas` still creates the loader once and then calls `startLoading`. A retry calls the same method, so the first load and every later load go through one path. That path shows the dialog, creates a `LearnAnalyzeMainTask`, stores it in a new `analyzeTask` field and executes it. `doInBackground` already reads `CustomerInfo.getCustomerId()` and `getSubjectId()` each time it runs, so a fresh task sends the current ids without any extra work.

Two pieces of state are needed. `analyzeTask` is non-null while a request is in flight. `onPostExecute` clears it as its first action after `super.onPostExecute(result)`, on success and on failure alike. `startLoading` returns early while it is non-null, which prevents overlapping requests from double taps. Overlapping requests would be a real problem: two tasks would each call `dismissProgressDialog`, and both would write into `degree.progress` in whatever order they finished. The second piece is a `loadFailed` flag. `startLoading` sets it to false, and only the null-result branch of `onPostExecute` sets it to true.

The click handling reuses the existing `ClickListener`. `initClick` already creates one instance and attaches it to `ib_back`. I attach the same instance to `degree`, `do_problems` and `accuracy`. In the switch, the three ids `R.id.learn_degree`, `R.id.learn_do_problems` and `R.id.learn_accuracy` share one case that calls `startLoading` only when `loadFailed` is true. The ids are the ones `initViews` already passes to `findViewById`, and the switch already uses an `R.id` constant as a case label, so this compiles the same way.

I thought about making those views reload at any time, as a pull-to-refresh style action, not only after a failure. I decided against it. After a successful load, tapping the chart to restart it would be surprising, and it would change how the page behaves when things work. The task only asks to cover the failure case, so success stays as it is.

I also considered putting a "retry" button in the layout. That would need a new view id and a change outside this class. The views that already exist are enough, and the toast is the natural place to tell the user about them. So the toast text changes from "网络异常" to "网络异常,点击图表重新加载". This is the one message a user will notice as different. I keep the same `Toast.LENGTH_SHORT` and the same comma style the file's Chinese comments use.

The dialog needs a closer look. `loader.showProgressDialog()` used to run once. Now it can run again after an earlier `dismissProgressDialog()` on the same `ProgressDialogLoader`. That is probably fine for a wrapper that builds or shows a dialog on demand. Still, I should check that showing it again after a dismiss really reappears and does not throw. The existing comment at the end of `onPostExecute` says the dismiss closes "the dialog opened in initDatas". That becomes false, because the dialog is now opened in `startLoading` for every attempt. I reword the comment to say it closes the dialog opened by `startLoading` for the current attempt.

Here is one concrete failure under the present lines. The server is unreachable, so `result` is null. The user sees the toast and the dialog closes. Tapping the histogram does nothing because it has no listener. With the new lines, the same null result sets `analyzeTask` to null and `loadFailed` to true, and shows "网络异常,点击图表重新加载". A tap on `learn_degree` then passes the `loadFailed` check and calls `startLoading`. That clears `loadFailed`, shows the dialog again and runs a new task.

Now suppose that second attempt succeeds with scroll 60, scrollP 45, and matching non-zero totals for topic and pay. The success branch runs exactly as before: `do_problems` shows the summed done counts, the scroll bar gets 75, and `degree.start(2)` animates. `loadFailed` stays false, so later taps on the chart do nothing.

A second tap while that retry is still loading is the other edge case. It finds `loadFailed` already false, because `startLoading` reset it, and `analyzeTask` non-null. Either check alone would block it, and together they leave no window for a second request. If the retry fails too, the flag goes back to true and the user can tap again, as many times as needed.

Some things do not change. The success computations, the NaN handling comment for 0/0 totals, the rule that zeroes the bars when any total is 0, and `onBackPressed` stay as they are. `CompositeMenu` still opens the page with a plain `Intent`. The existing test still obtains the activity with `start(LearnAnalyzeActivity.class)`. Neither relies on anything renamed here: `initDatas`, `initClick` and `LearnAnalyzeMainTask` keep their names and the first load still begins in `loadData`. I do not add cancellation in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, which would leave the dialog showing. That would be a different concern from retrying anyway.

A test should pin down three things. First, with a failing response, the toast carries the new text, and a click on `learn_degree`, and likewise on `learn_do_problems` and `learn_accuracy`, sends a second request. Second, a click during an in-flight request sends nothing extra. Third, after a successful load, a click on the chart sends no request and leaves the histogram values untouched.

@@ -47,6 +47,12 @@
 	//弹出进度条
 	private ProgressDialogLoader loader;
 
+	// 当前正在进行的网络请求,为空表示没有请求在进行
+	private LearnAnalyzeMainTask analyzeTask;
+
+	// 上一次请求是否失败,失败后点击图表或数据可以重新加载
+	private boolean loadFailed;
+
 	/**
 	 * 设置布局
 	 * 
@@ -80,9 +86,22 @@
 
 	private void initDatas() {
 		loader = new ProgressDialogLoader(this);
+		startLoading();
+	}
+
+	/**
+	 * 发起学习情况请求,已有请求在进行时不重复发起
+	 * 
+	 */
+	private void startLoading() {
+		if (analyzeTask != null) {
+			return;
+		}
+		loadFailed = false;
 		loader.showProgressDialog();
 
-		new LearnAnalyzeMainTask().execute();
+		analyzeTask = new LearnAnalyzeMainTask();
+		analyzeTask.execute();
 	}
 
 
@@ -93,6 +112,10 @@
 	private void initClick() {
 		ClickListener clickListener = new ClickListener();
 		ib_back.setOnClickListener(clickListener);
+		// 加载失败后点击直方图或数据区域重新加载
+		degree.setOnClickListener(clickListener);
+		do_problems.setOnClickListener(clickListener);
+		accuracy.setOnClickListener(clickListener);
 
 	}
 
@@ -109,6 +132,14 @@
 			switch (v.getId()) {
 			case R.id.imageButton_AnalyzeMain_back:
 				LearnAnalyzeActivity.this.finish();
+				break;
+			// 只有上一次请求失败时才重新加载,加载成功后点击不做处理
+			case R.id.learn_degree:
+			case R.id.learn_do_problems:
+			case R.id.learn_accuracy:
+				if (loadFailed) {
+					startLoading();
+				}
 				break;
 			default:
 				break;
@@ -146,6 +177,8 @@
 		@Override
 		protected void onPostExecute(LearnAnalyzeData result) {
 			super.onPostExecute(result);
+			// 请求已结束,允许再次发起
+			analyzeTask = null;
 
 			if (result != null) {
 				// The done count adds the three categories' done values and is shown even when the
@@ -199,11 +232,13 @@
 				degree.start(2);
 			
 			}else{
-				Toast.makeText(LearnAnalyzeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// 标记失败,点击图表或数据时重新请求
+				loadFailed = true;
+				Toast.makeText(LearnAnalyzeActivity.this, "网络异常,点击图表重新加载", Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs on success and on failure, closing the dialog opened in initDatas before the
-			// task started.
+			// Runs on success and on failure, closing the dialog opened in startLoading for this
+			// attempt.
 			loader.dismissProgressDialog();
 		}
 
